Labels built for the second style of this text content (the one whose constructor takes the color before the text) always draw in AppColors.unselectedColor when they are not bold. The caller can pass a color for the selected state but has no say over the unselected one. A screen whose background does not suit that shared color has no way to adjust it. We want callers to be able to supply their own unselected color for these labels. Every existing construction must keep drawing exactly as it does today.

The class holds a text, a color and a bold flag. Which of its two drawing branches runs is decided only by constructor argument order. The (boolean, long, String) constructor sets kind to 1. In invoke, the default branch passes `this.bold ? this.color : AppColors.unselectedColor` as the color to M3.b. Kind 0 always passes this.color. So for kind 1 the caller controls the selected color but never the unselected one, and that one is fixed to a single theme value. That hard-coded fallback is the gap.

The natural fix is to carry the unselected color as a value on the instance, like color and bold. The default branch then reads it instead of reaching into AppColors directly. I add a final long field, unselectedColor, next to the existing fields. I also add a four-argument constructor (boolean, long, String, long) that builds kind 1 with an explicit unselected color.

The existing three-argument kind-1 constructor delegates to the new one with AppColors.unselectedColor. Every current call site then gets the same value it gets today.

I considered two other shapes and prefer neither. One is a mutable setter, but every other field here is final and set once in a constructor. A mutable color would also sit badly with the recomposition-skipping check, which assumes the lambda's inputs do not change under it. The other is a new kind number. The kind selects the modifier, the text options and the color expression in M3.b, so a third kind would duplicate the whole branch for one argument.

The new constructor does not collide with the kind-0 constructor, which takes three arguments in the order (boolean, String, long). Overload resolution stays unambiguous. The rule in the header comment, that argument order alone picks the kind, still holds for the three-argument forms. The kind-0 constructor must still assign the new final field. I give it AppColors.unselectedColor, and the field's doc comment says kind 0 ignores it, since that branch never reads it.

AppColors.unselectedColor already appears in the same ternary as this.color, which is a long, so storing it in a long field matches how it is used now. Assigning it in a constructor is a plain static read and changes nothing about the value drawn.

Two examples. Take new StyledTextContent(false, c, "Main"). Today the default branch computes false ? c : AppColors.unselectedColor and draws with AppColors.unselectedColor. Under the new lines that constructor stores AppColors.unselectedColor in this.unselectedColor, and the ternary yields the same value.

Now take new StyledTextContent(false, c, "Main", u). It draws "Main" in u, with the regular weight y_2.d chosen by the unchanged bold ternary. With bold true it draws in c with y_2.g, exactly as the three-argument form does. Every other argument to M3.b stays as it is, including the padding modifier, the size from a_2.x(11), maxLines and the flag words.

The header comment currently says kind 1 otherwise uses AppColors.unselectedColor. That becomes only the default, so I amend it. I also extend the Javadoc on the three-argument constructor to say which unselected color it picks. Nothing else refers to this class by name in what I know of the program, so no call sites need to move.

A test should pin down three things. First, the three-argument kind-1 constructor yields kind 1 and an unselectedColor equal to AppColors.unselectedColor. Second, the four-argument constructor yields kind 1 and stores the given color unchanged. Third, the kind-0 constructor still yields kind 0 with color and text in the right fields. Checking the drawn color itself needs a composition harness, so field-level assertions are the practical core.

@@ -3,7 +3,7 @@
  * between y_2.g and y_2.d. The two constructors take the same three values in a different order,
  * and that order alone sets kind: text before color gives kind 0, color before text gives kind 1.
  * Kind 0 always uses color, while kind 1 uses it only when bold and otherwise uses
- * AppColors.unselectedColor.
+ * unselectedColor, which defaults to AppColors.unselectedColor unless a caller supplies one.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -16,13 +16,22 @@
 
     /**
      * The signature (boolean, long, String) selects kind 1; swapping the last two arguments at the
-     * call site picks the other branch.
+     * call site picks the other branch. Unselected labels use AppColors.unselectedColor.
      */
     public StyledTextContent(boolean bold, long color, String text) {
+        this(bold, color, text, AppColors.unselectedColor);
+    }
+
+    /**
+     * Kind 1 with an explicit color for the label when it is not bold, for screens whose
+     * background does not suit AppColors.unselectedColor.
+     */
+    public StyledTextContent(boolean bold, long color, String text, long unselectedColor) {
         this.kind = 1;
         this.bold = bold;
         this.color = color;
         this.text = text;
+        this.unselectedColor = unselectedColor;
     }
 
     public StyledTextContent(boolean bold, String text, long color) {
@@ -30,9 +39,12 @@
         this.bold = bold;
         this.text = text;
         this.color = color;
+        this.unselectedColor = AppColors.unselectedColor;
     }
 
     public final long color;
+    /** Color used by kind 1 when not bold; kind 0 ignores it. */
+    public final long unselectedColor;
     public final boolean bold;
     public final String text;
 
@@ -62,7 +74,7 @@
                         return kotlin.x_2.a;
                     }
                 }
-                M3.b(this.text, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 1), this.bold ? this.color : AppColors.unselectedColor, kotlinx.serialization.json.internal.a_2.x(11), null, this.bold ? androidx.compose.ui.text.font.y_2.g : androidx.compose.ui.text.font.y_2.d, null, 0L, null, 3, 0L, 2, false, 1, 0, null, null, labelComposer, 3120, 3120, 120272);
+                M3.b(this.text, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 1), this.bold ? this.color : this.unselectedColor, kotlinx.serialization.json.internal.a_2.x(11), null, this.bold ? androidx.compose.ui.text.font.y_2.g : androidx.compose.ui.text.font.y_2.d, null, 0L, null, 3, 0L, 2, false, 1, 0, null, null, labelComposer, 3120, 3120, 120272);
                 return kotlin.x_2.a;
         }
     }
